The project tests only cover the happy paths of open, plus a single failing saveAs whose aftermath is barely checked. Nothing shows what happens when a project file is missing, empty or cut off in the middle. Such a failure should be reported in an "Open Error" dialog. The project name, the modified flag, the tables and the Formatting page should stay exactly as they were, and a later save should still go to the file that was last opened or saved successfully. A failed saveAs should also keep the earlier path, so a plain save still works afterwards.

Every test here works on one shared Project that Gui.project keeps in a static field. Its file name and modified flag therefore carry over from test to test, and a failure path that corrupts that state would damage every later test and every later save by a real user. Today the only failure the tests exercise is saveAs into a directory that does not exist. That test stops as soon as it has seen the "Save Error" title and checked that project.isModified() is still true.

That check covers only half of the promise a failed save should keep. The earlier saveAs gave the project the path of f, and the comment says the later plain save() relies on that. If the failing saveAs stored the bad path before it tried to write, the project name would now point into the missing directory. Every later save would then fail as well, and nothing in the test would notice. So I extend the end of that test. It asserts that getProjectName() is still f.getPath(), calls project.save(), and asserts that the modified flag is cleared.

I also want to show that this save wrote the second transposition. A contains check on "<transposition table=\"s1\"" passes already after the first save, so it proves nothing here. The project saves command histories, since the test name and the import and transposition elements it checks point that way. Two TransposeCommand calls on s1 should therefore yield two transposition elements. I count them by splitting the saved text on that marker with a limit of -1 and subtracting one. For a text with the marker twice the split gives three pieces, so the count is 2. If the save silently fell back to the missing path, the file would still show 1.

The bigger gap is open. The only open test feeds a complete, well-formed project and checks that everything comes back. A user can just as easily pick a file that was deleted in the meantime, an empty file, or a file cut short by an interrupted copy. What open does with those is unpinned. The risk is real in this design. open restores the setting, input, table and formatting sections into the live controller, and the loaded operations land in the command histories, which the undo step in the open test shows. An implementation that clears the current project first, or applies operations as it parses, would leave a half-loaded mix behind a bad file.

The outcome I pin down is this. The failure is reported in a modal dialog titled "Open Error", the same pattern as "Save Error". After OK is pressed, the project name, the modified flag, the cells of a known table and the Formatting text are all as they were before the attempt. I considered asserting that some table from the broken file is absent. The tests only ever call ic_GetTable and tc_GetTable on names that exist, and I would be guessing whether a missing name gives null or throws. Comparing a known table's cells before and after is firmer ground. It also catches the case where the whole project was cleared, because the table would no longer be there.

Because the checks repeat for each kind of bad file, I put them in one helper beside tables. It takes the path and a table name and records getProjectName(), isModified(), Gui.cells of the table and the Formatting text. It then starts project.open through Gui.open and asserts the dialog title. It answers with Gui.answer(error, null, "OK") and compares the four values. open has to go through Gui.open rather than Gui.edt for the same reason the existing comment gives for saveAs: a modal dialog would block an invokeAndWait call. The name may be null on a fresh project, and assertEquals handles that.

Writing the files for these cases needs a small counterpart to read. The open test already builds a FileOutputStream inline. I add a static write(File, String) that encodes as Big5, matching how read decodes. For the ASCII content used here that gives the same bytes as the default encoding the open test relies on. I leave the existing open test as it is, since changing it serves no part of this task.

The missing-file case gets its own test. It builds tables "n0" and "n1" with the existing tables helper, so there is a known table to compare, and it takes a temporary path that it then deletes. After the failed open it also asserts that the file still does not exist. Creating an empty file as a side effect of a failed open would be its own small bug, and a later save by mistake would then meet an unexpected file.

The broken and empty cases share a second test, and that test also checks where save goes afterwards. It first writes and opens a small valid project. It has an empty setting section, an input table b0 auto-filled as one row of 1 and 2, an import of it as b1, and a page saying "Kept page". The open test shows that an untransposed row of 1 and 2 prints as "[[1@, 2@]]", so that is the expected cell text for b1. Opening through Gui.edt needs no dialog here, and the test asserts the project name is the valid file's path before going on.

The truncated file begins a project and a table section and holds one complete transposition of b1, then breaks off inside a second element. This is the sharpest input. A streaming loader that applies operations as it reads them would transpose b1 before it hit the error. Under the present untested behaviour that could leave b1 as "[[1@], [2@]]". Under the wanted behaviour it stays "[[1@, 2@]]". The empty file is the other end: no root element at all. Both go through the helper, and afterwards the test asserts the cell text and the "Kept page" text explicitly as well, so the expected state is spelled out and not only carried over.

The last part of that test calls project.save(). It must write to the valid file: read of that file should contain the import of b1 from b0. The broken file must be untouched, and since the empty case was written last, read of it must give exactly the empty string. This rules out an open that records the new path before it parses. Such an open would send the next save over the file the user just failed to open, and that is the most damaging way for this to go wrong.

The shared state across tests needs care. The tables are given fresh names, n0, n1, b0 and b1, so they do not collide with s0, o0 or w0 in whatever order the runner picks. The parameter pw that the preview test adds stays in the shared controller, but open and save do not prompt for parameters, so it does not matter here. Gui.tab("Table Operations") runs before the tables are built and before the first open, as in the existing tests.

One import is new: assertFalse, for the modified flag after the plain save and for the missing file. Everything else called in the new lines is already in use in the same way: Gui.open, Gui.answer, Gui.edt, Gui.cells, tc_GetTable, getProjectName, isModified, save, the Formatting text component, File and FileOutputStream.

No existing check is loosened. The saveAs test keeps all its assertions and gains the stronger ones after them. The open and preview tests are untouched. What the new cases pin down is that a bad file or a bad path is reported and changes nothing. The project stays as the user left it, and the next save goes where the last successful open or save pointed.

@@ -9,6 +9,7 @@
 package system.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * Writes hand-written project text to f in Big5, the encoding read decodes it with.
+	 */
+	static void write(File f, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes("Big5"));
+		out.close();
+	}
+
+	/**
 	 * Builds a 2 by 2 input table auto-filled 1 to 4 by rows, imports it under the given name, and
 	 * anchors its column 0 with link prefix p? and key k filled from Column 1. All three commands
 	 * run in one event-thread task, so the import finds the input table and the anchor finds the
@@ -76,6 +86,26 @@
 			ts.executeAndAddCommand(new ImportCommand(c, ts.getCommandHistory(), input, table));
 			ts.executeAndAddCommand(new SetColumnAnchorCommand(c, ts.getCommandHistory(), table, 0, "p?", new String[] { "k" }, new String[] { "Column 1" }));
 		} });
+	}
+
+	/**
+	 * Opens a path that is expected to fail, answers the Open Error dialog, and checks that the
+	 * project name, the modified flag, the cells of the given table and the Formatting page are
+	 * all as they were before the attempt. open is started through Gui.open because the modal
+	 * dialog would block an invokeAndWait call.
+	 */
+	void openFails(final String path, String table) throws Exception {
+		String name = project.getProjectName();
+		boolean modified = project.isModified();
+		String cells = Gui.cells(c.tc_GetTable(table));
+		String page = ui.getFormattingUI().getTextComponent().getText();
+		JDialog error = Gui.open(new Runnable() { public void run() { project.open(path); } });
+		assertEquals("Open Error", error.getTitle());
+		Gui.answer(error, null, "OK");
+		assertEquals(name, project.getProjectName());
+		assertEquals(modified, project.isModified());
+		assertEquals(cells, Gui.cells(c.tc_GetTable(table)));
+		assertEquals(page, ui.getFormattingUI().getTextComponent().getText());
 	}
 
 	@Test
@@ -117,6 +147,13 @@
 		assertEquals("Save Error", error.getTitle());
 		Gui.answer(error, null, "OK");
 		assertTrue(project.isModified());
+		// the failed saveAs keeps the earlier path, so a plain save still writes to f, now with
+		// both transpositions of s1, and clears the flag
+		assertEquals(f.getPath(), project.getProjectName());
+		project.save();
+		assertFalse(project.isModified());
+		String saved = read(f);
+		assertEquals(saved, 2, saved.split("<transposition table=\"s1\"", -1).length - 1);
 	}
 
 	@Test
@@ -151,6 +188,16 @@
 	}
 
 	@Test
+	public void openOfAMissingFileIsReportedAndKeepsTheProject() throws Exception {
+		tables("n0", "n1");
+		File f = File.createTempFile("gone", ".project");
+		f.delete();
+		openFails(f.getPath(), "n1");
+		// the failed open does not leave an empty file behind
+		assertFalse(f.exists());
+	}
+
+	@Test
 	public void previewAsksForParametersAndWritesTheFilledPage() throws Exception {
 		tables("w0", "w1");
 		Gui.edt(new Runnable() { public void run() {
@@ -177,4 +224,30 @@
 		assertTrue(html, html.contains("<th><a href=\"p?k=2\">1</a></th><th>2</th>"));
 		assertTrue(html, html.contains("<th><a href=\"p?k=4\">3</a></th><th>4</th>"));
 	}
+
+	@Test
+	public void openOfABrokenOrEmptyFileIsReportedAndSaveStillWritesToTheOpenedFile() throws Exception {
+		final File g = File.createTempFile("kept", ".project");
+		write(g, "<project><setting_system_operations></setting_system_operations>"
+			+ "<input_system_operations><create_user_defined_table_with_auto_fill table=\"b0\" height=\"1\" width=\"2\" initial=\"1\""
+			+ " increment=\"1\" prefix=\"\" postfix=\"\" major=\"ROW MAJOR\"/></input_system_operations>"
+			+ "<table_system_operations><import table=\"b1\" source_name=\"b0\"/></table_system_operations>"
+			+ "<formatting_system_operations><html><body><p>Kept page</p></body></html></formatting_system_operations></project>");
+		Gui.tab("Table Operations");
+		Gui.edt(new Runnable() { public void run() { project.open(g.getPath()); } });
+		assertEquals(g.getPath(), project.getProjectName());
+		File f = File.createTempFile("broken", ".project");
+		// cut off inside the table section, after a transposition of b1 that must not be applied
+		write(f, "<project><table_system_operations><transposition table=\"b1\"/><transposition");
+		openFails(f.getPath(), "b1");
+		// an empty file holds no project at all
+		write(f, "");
+		openFails(f.getPath(), "b1");
+		assertEquals("[[1@, 2@]]", Gui.cells(c.tc_GetTable("b1")));
+		assertTrue(ui.getFormattingUI().getTextComponent().getText().contains("Kept page"));
+		// save goes to the file last opened with success, and the broken file is left alone
+		project.save();
+		assertTrue(read(g).contains("<import table=\"b1\" source_name=\"b0\""));
+		assertEquals("", read(f));
+	}
 }
